Attacking with a human player means pressing Roll once for every exchange of dice. A long fight between two big armies turns into a row of identical clicks with the same dice selected each time. The dialog should offer a way to keep rolling with the current selection until the battle is decided, while each roll stays visible. The human must be able to stop at any moment by pressing the button again. Plain clicks, closing the window and the AI-driven matchups must behave exactly as they do today.

When the attacker is human, whether the defender is human (HUMAN_VS_HUMAN) or a computer (HUMAN_VS_AI), the Roll listener calls rollCommon once per click. rollCommon counts the selected boxes on each side. If both counts are positive it sends a RiskActionRollDice through parentComp, writes the rolled values into the selected boxes, calls evalBattle and then refreshes boxes and labels unless dispose became true. Nothing in the dialog repeats this. A fight that needs many exchanges needs as many clicks, even though the human usually leaves the same boxes selected throughout.

The repeated roll should be an opt-in variant of the existing button, not a new control. DisplayGUI is abstract, and the subclasses decide where rollDice and the boxes go in the grid, so a second button created here might never be added to the layout. The ActionEvent that reaches the listener already carries the modifier keys. I will treat a click with Shift held as "keep rolling" and a plain click as today's single roll. A tooltip on the button, set only for the two human-attacker types, makes the gesture discoverable without touching the subclasses' layout.

I could run the repetition as a plain loop inside the listener, calling rollCommon until the battle ends. That blocks the event thread, so the players would only ever see the last roll, and the Stop button could never be pressed. A javax.swing.Timer fires on the event thread, which owns the dialog and the main window. It lets each roll paint before the next one and lets the button stay live. I need a new import for it, javax.swing.Timer. There is no clash, because java.util is only pulled in for ArrayList.

The timer must not repeat on its own. evalBattle is the subclass's hook and may well open another modal window, for example after a conquest. A modal window runs a nested event loop, and a repeating timer would keep delivering ticks inside it. The next roll would then start while the previous one has not returned from evalBattle. I will therefore make the timer single-shot and restart it only after a step has fully finished and decided to go on. The first roll of a run happens immediately inside startAutoRoll, before any timer exists, so the Shift+click has a visible effect right away. After that the timer waits AUTO_ROLL_DELAY milliseconds between rolls. A new protected constant fixes that at 700, which is long enough to read the dice.

The auto-roll needs to know whether a roll actually took place. rollCommon returns nothing, and subclasses call it as a statement: AttackDialog through rollCommonOnEventThread, and RevAttackDialog both directly and through that helper. Changing its return type would be compatible for those call sites, but a subclass override with void would break. I will move its body into a private rollSelectedDice that returns true when dice were sent and false when either side had no die selected. rollCommon becomes a call to it. For every existing caller rollCommon behaves exactly as before, including doing nothing when a count is zero. The comment about that case moves to the new method's documentation.

The run stops under several conditions. It stops when rollSelectedDice reports nothing rolled, which happens once updateCheckBoxes has unselected the last selected boxes on a side or the human has unticked them. It stops when the battle is over: the dispose field is true, as rollCommon already interprets it, or the window is no longer displayable. I check displayability as well because evalBattle in the subclasses probably calls dispose() directly, and dispose() makes the window undisplayable at once. windowClosed, on the other hand, only arrives later as a queued event. It also stops when the run was cancelled while the roll was in progress, which is why the step checks isAutoRolling again after rolling. Only if none of these apply does it call restart on the timer.

Stopping is one method. stopAutoRoll stops and forgets the timer and puts the button text back to "Roll". While a run is active the button reads "Stop", and a click of either kind in the human-attacker branch stops the run instead of rolling. I prefer that to letting a plain click add an extra roll in the middle of a run, which would be confusing.

Closing the window has to cooperate. windowClosing today sends a RiskActionRetreat for the human-attacker types. If a tick were still pending, it could fire after the retreat and send a roll for a battle the game considers abandoned. I will call stopAutoRoll first in windowClosing and again in windowClosed. The second call covers the case where the subclass disposes the dialog from evalBattle. There the step's own check already stops the run, but the extra call costs nothing and keeps the timer from outliving the window under any path. For the AI types windowClosing does nothing further, and stopAutoRoll with no timer is a no-op. Their DO_NOTHING_ON_CLOSE behaviour is therefore untouched.

AI_VS_HUMAN still routes the button to rollDiceAIvHUMAN, and AI_VS_AI still ignores it and is driven from check when the window opens. Neither branch gets the tooltip or the Shift handling, because there the human does not drive the attacker's dice. rollCommonOnEventThread keeps calling rollCommon, so the AI workers are unaffected.

Take one example. A human attacks a computer, three attacker boxes and two defender boxes are selected, and the human Shift+clicks Roll. Today that is a single roll, exactly like a plain click. With the change, the first roll is sent at once and the button turns into "Stop". Every 700 ms another RiskActionRollDice(3, 2) follows, and the dice counts shrink as updateCheckBoxes switches off boxes from the back. This continues until evalBattle ends the battle or a side runs out of selected boxes. At that point the button reads "Roll" again, or the window is gone.

Take a second example, a Shift+click with no attacker box selected. attackerDice returns 0 and rollSelectedDice returns false. startAutoRoll therefore creates no timer and the text stays "Roll". This matches today, where rollCommon sends nothing and the dialog stays as it is.

In HUMAN_VS_HUMAN both players sit at the same dialog. A run reuses the defender's current selection for every roll. The defender can change boxes between ticks, since the check boxes remain enabled, or press Stop. That seems reasonable, and it is the reason the run reads the boxes afresh on every step instead of caching the counts.

The class header comment describes what Roll does for a human attacker, so it needs a sentence about Shift+Roll to stay true. The comment in windowClosing stays. No name other files use changes: rollCommon, rollCommonOnEventThread, the abstract methods and the fields keep their signatures. The new members are additions.

A test should pin down several things. A plain click still produces exactly one doMove. A Shift+click with empty selection produces none and leaves no timer. A Shift+click with valid selection rolls immediately and then again after the delay. Setting dispose in evalBattle ends the run. A click while running stops it without rolling. Closing the window during a run sends the retreat and no further roll afterwards.

@@ -4,7 +4,9 @@
  * is computed once from both players' types and decides what closing the window and the Roll
  * button do. When the attacker is human, Roll goes to rollCommon, which sends a dice action
  * through the main window, writes the rolled values into the selected boxes, lets the subclass
- * judge the battle, then refreshes boxes and labels. In AI-versus-AI the dialog starts rolling
+ * judge the battle, then refreshes boxes and labels. Holding Shift while pressing Roll keeps
+ * rolling with the current selection until the battle is decided, one side has no die selected,
+ * or Roll (then labelled Stop) is pressed again. In AI-versus-AI the dialog starts rolling
  * itself as soon as it opens.
  */
 package gui;
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import risk.Game;
 import risk.Player;
@@ -64,6 +67,17 @@
     protected int prevAtkMax, prevDefMax;
     protected StatusPanel status;
     protected int type;
+    /**
+     * Pause in milliseconds between two rolls while the dialog keeps rolling on its own after a
+     * Shift+click on Roll, long enough for the players to read each result.
+     */
+    protected static final int AUTO_ROLL_DELAY = 700;
+    /**
+     * Drives the repeated rolling started by Shift+click on Roll. It fires on the event thread and
+     * does not repeat by itself; each step restarts it only after its roll has fully finished. It
+     * is null when no such run is in progress.
+     */
+    protected Timer autoRoll = null;
 
     public CommonAtkDialog(final Territory def, final AI_2 _ai, final StatusPanel _status, Component _parentComponent) {
         super(JOptionPane.getFrameForComponent(_parentComponent));
@@ -105,6 +119,8 @@
 
             @Override
             public void windowClosing(WindowEvent e) {
+                // No roll of a running automatic series may follow the retreat.
+                stopAutoRoll();
                 // ak prerusim sam, musim poriesit to co som zacal tym, ze sa po-stahujem
                 if ((type == Game.HUMAN_VS_HUMAN) || (type == Game.HUMAN_VS_AI)) {
                     parentComp.doMove(new RiskActionRetreat());
@@ -113,6 +129,8 @@
 
             @Override
             public void windowClosed(WindowEvent e) {
+                // The timer must not outlive the dialog, however it was closed.
+                stopAutoRoll();
                 // The saved bounds are the ones that PlayersSettings.getBounds used to place the
                 // dialog.
                 GameStart.saveBounds(getBounds());
@@ -144,7 +162,14 @@
                 switch (type) {
                     case Game.HUMAN_VS_HUMAN:
                     case Game.HUMAN_VS_AI:
-                        rollCommon();
+                        // While a series runs the button reads Stop and any click ends it.
+                        if (isAutoRolling()) {
+                            stopAutoRoll();
+                        } else if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                            startAutoRoll();
+                        } else {
+                            rollCommon();
+                        }
                         break;
                     case Game.AI_VS_HUMAN:
                         rollDiceAIvHUMAN();
@@ -157,6 +182,9 @@
         };
 
         rollDice.addActionListener(rollListener);
+        if ((type == Game.HUMAN_VS_HUMAN) || (type == Game.HUMAN_VS_AI)) {
+            rollDice.setToolTipText("Shift+click to keep rolling until the battle is decided; click again to stop");
+        }
     }
 
     /**
@@ -229,19 +257,91 @@
     }
 
     protected void rollCommon() {
+        rollSelectedDice();
+    }
+
+    /**
+     * Rolls once with the dice selected on both sides and tells whether anything was rolled. If
+     * either side has no die selected, nothing is sent, the dialog stays as it is and the result
+     * is false.
+     */
+    private boolean rollSelectedDice() {
         int atkDice = attackerDice();
         int defDice = defenderDice();
-        // If either side has no die selected, nothing is sent and the dialog stays as it is.
-        if ((atkDice > 0) && (defDice > 0)) {
-            RiskActionRollDice act = new RiskActionRollDice(atkDice, defDice);
-            parentComp.doMove(act);
-            // je to treba vyrobit v kazdej situacii
-            updateAttackerBox(game.getAtkRolled());
-            updateDefenderBox(game.getDefRolled());
-            evalBattle();
-            if (!dispose) {
-                myUpdateGUI();
-            }
+        if ((atkDice <= 0) || (defDice <= 0)) {
+            return false;
+        }
+        RiskActionRollDice act = new RiskActionRollDice(atkDice, defDice);
+        parentComp.doMove(act);
+        // je to treba vyrobit v kazdej situacii
+        updateAttackerBox(game.getAtkRolled());
+        updateDefenderBox(game.getDefRolled());
+        evalBattle();
+        if (!dispose) {
+            myUpdateGUI();
+        }
+        return true;
+    }
+
+    /**
+     * The battle counts as over once evalBattle has asked for the dialog to close, either through
+     * the dispose field or by disposing the window itself.
+     */
+    private boolean battleOver() {
+        return dispose || !isDisplayable();
+    }
+
+    protected boolean isAutoRolling() {
+        return autoRoll != null;
+    }
+
+    /**
+     * Keeps rolling with the currently selected dice: the first roll happens at once, then one
+     * every AUTO_ROLL_DELAY milliseconds, until the battle is over or one side has no die
+     * selected any more. Meanwhile the Roll button reads Stop. If the first roll cannot be made
+     * or already ends the battle, no series is started.
+     */
+    protected void startAutoRoll() {
+        if (isAutoRolling()) {
+            return;
+        }
+        if (!rollSelectedDice() || battleOver()) {
+            return;
+        }
+        autoRoll = new Timer(AUTO_ROLL_DELAY, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                autoRollStep();
+            }
+        });
+        // evalBattle may open a modal window; a repeating timer would fire into its event loop
+        // and start the next roll before the previous one has returned.
+        autoRoll.setRepeats(false);
+        rollDice.setText("Stop");
+        autoRoll.start();
+    }
+
+    private void autoRollStep() {
+        if (!isAutoRolling()) {
+            return;
+        }
+        if (battleOver() || !rollSelectedDice() || battleOver() || !isAutoRolling()) {
+            stopAutoRoll();
+            return;
+        }
+        autoRoll.restart();
+    }
+
+    /**
+     * Ends a running series and gives the Roll button its label back; without a series it does
+     * nothing.
+     */
+    protected void stopAutoRoll() {
+        if (autoRoll != null) {
+            autoRoll.stop();
+            autoRoll = null;
+            rollDice.setText("Roll");
         }
     }
 
